When a task in a batch is requested for indexing but the database returns no data for it, the multi-document collector silently skips it. Its child collector is left as it was, and whoever started the batch cannot tell which tasks were affected. Please let callers ask the collector, through a public getMissingTaskKeys() method, for the index keys of the tasks that had no data in the most recent retrieveData call. Each key should appear once, results from an earlier call must not linger, and the way found tasks are handled must stay the same.

The gap is in the loop that hands fetched rows to the task collectors. For each TKIID it looks up the collector in docMap and the row in tkInstDataMap, and when the row is null it executes continue, with a comment saying that the task is deleted. That is the right treatment for the hand-over, because there is nothing to pass on. The trouble is that the fact is known at exactly this point and then thrown away. The child keeps whatever state it had, and nothing on the parent records that the task was asked for and not found.

That matters to whoever drives the batch. A task can plausibly disappear between the moment its key is queued for indexing and the moment its data is read, and the driver may want to drop the document, retry it or count it. Today it would have to go through the children and guess from their state. The parent already holds the answer in a more reliable form, so the parent should offer it.

I keep a list of keys on the collector, add to it in the null branch, and expose it through getMissingTaskKeys(). One alternative is to throw when a row is missing, but a single vanished task would then spoil the hand-over for all the others, where the loop currently just moves on. Another is to tell the child collector, but that needs a change to its class and still leaves the caller collecting answers one child at a time. Recording in the branch that already makes the decision means there is no second definition of what missing means.

Take tkiids holding T1 and T2, with tkInstDataMap holding a row for T1 only. Under the present lines T1 goes on to the rest of the loop body, T2 hits continue, and no trace of T2 remains on the parent. Under the new lines T1 follows the same path, T2 is put on the list and then hits the same continue, so getMissingTaskKeys() gives a list with just T2. If both rows exist, the null branch is never entered and the list is empty.

Duplicates need a decision. If tkiids were to hold T2 twice, the loop would reach the null branch twice, and a plain add would report T2 twice. The caller wants to know which tasks are missing, not how often they were requested, so I check contains before adding. That check is linear, but only over the missing keys, which I expect to be few. A list also keeps the order in which the keys were requested, and it needs no import beyond what the field declarations already use.

The list also has to belong to one call. Since it is an instance field, a collector that runs retrieveData a second time would otherwise still report T2 from the first run. I clear it near the top of retrieveData, ahead of the try block, so even a run that fails early does not show old keys. After a failed run the list may be incomplete, because the failure can come before the tasks are examined, and the method's comment should say so.

The accessor returns a new list and not the field. getChildrenCollectors deliberately returns its own list so that callers can add children, but here a caller has no reason to write, and a live reference would be emptied under its hands by the next retrieveData. The constructor keeps its three arguments, so the factory's call with three nulls compiles and behaves as before. That factory probably declares the general collector type as its result, so a caller may need a cast to reach the new method; that still has to be checked.

I limit this to tasks, since this loop is where a missing row is explicitly recognised. Tests should pin down four things: a batch with one absent task reports exactly that key while the present one still gets its data; a batch with everything present reports an empty list; a second run on the same collector does not repeat the first run's keys; and changing the returned list does not affect what a later call to the method returns.

@@ -39,7 +39,8 @@
  * <p>
  * BPEL data collector that holds a set of child <code>BpelDataCollector</code>s. It retrieves the data of all its
  * children from the BPM database in batches and hands the data to the children before they are asked to retrieve
- * their own data.
+ * their own data. Tasks that were requested but have no data in the database are reported by
+ * {@link #getMissingTaskKeys()}.
  * 
  * Scope:
  * <ul>
@@ -98,6 +99,13 @@
    Map<String, BpelDataCollector> docMap = new HashMap<String, BpelDataCollector>();
 
    /**
+    * Index keys (TKIID) of the tasks for which the latest retrieveData call found no task data, in
+    * the order in which they were requested. It is emptied at the start of each retrieveData call
+    * and, unlike docMap, kept afterward so that callers can read it.
+    */
+   private final List<String> missingTaskKeys = new ArrayList<String>();
+
+   /**
     * Constructor.
     * 
     * @param indexKey - the index document key
@@ -659,8 +667,13 @@
             BpelTaskDataCollector taskDataCollector = (BpelTaskDataCollector) docMap.get(tkiid);
             TaskData td = tkInstDataMap.get(tkiid);
             // A task with no data receives no call, so its collector keeps whatever state it had.
+            // Its key is recorded once, even if it was requested more than once.
             if (td == null)
+            {
+               if (!missingTaskKeys.contains(tkiid))
+                  missingTaskKeys.add(tkiid);
                continue; // the task is deleted
+            }
             // Descriptions and work items can be null when their queries found nothing for this
             // task.
             List tds = tkInstTDMap.get(tkiid);
@@ -709,6 +722,9 @@
             .entering(sourceClass, "retrieveData", children.size());
 
       long startTime = System.currentTimeMillis();
+
+      // The missing keys describe one call only, so those of an earlier call are dropped.
+      missingTaskKeys.clear();
 
       BpelDataAccessManager accessManager = null;
       try
@@ -866,6 +882,23 @@
    }
 
    /**
+    * Returns the index keys of the tasks that were requested in the latest {@link #retrieveData()}
+    * call but have no task data in the database, for example because they were deleted in the
+    * meantime. Children that are marked as deleted records are not requested and therefore not
+    * reported.
+    * <p>
+    * If that call ended with an exception, the list may be incomplete.
+    * 
+    * @return the missing task keys without duplicates, in the order in which they were requested;
+    *         empty if all tasks were found
+    */
+   public List<String> getMissingTaskKeys()
+   {
+      // A copy is returned, so the next retrieveData call does not change a list the caller holds.
+      return new ArrayList<String>(missingTaskKeys);
+   }
+
+   /**
     * Returns null because this collector reads nothing from the existing index data.
     */
    public Map<String, Object> getSearchDataFields(Map<String, Object> dataMap)
